The bind account dialog offers a close button and a cancel button next to confirm, but a host that listens for its result receives exactly the same answer for the first two. A sign-in screen therefore cannot treat "closed the dialog" differently from "declined to bind", for example to ask again later in one case and not in the other. The result should also say which of the three buttons was pressed, in a form that hosts can rely on. Hosts that only read the existing yes/no answer must keep working unchanged.

The dialog reports to its host through the fragment result API. Each of the three click listeners calls setFragmentResult with the request key "bindAccountRequest" and a bundle that holds one boolean, "bindAccountResult". The close and cancel listeners both put false there, and only confirm puts true. The comment in the close listener already admits the consequence: a result listener cannot tell close and cancel apart.

That is a real loss of information, because the layout gives the user two separate ways of not confirming. Cancel reads as an answer to the question, while close reads as putting the question aside. A host may reasonably want to handle them differently, and by the time the bundle arrives the distinction is gone. The only place where it can be preserved is the dialog itself, since only the dialog knows which view was clicked.

The boolean has to stay as it is. BaseSignInActivity creates this dialog through newInstance(), and it probably listens for the result with the present key strings, although that listener still has to be checked. Changing the type of "bindAccountResult", or giving close a different boolean, would break such a reader or silently change its behaviour. So I add a second entry to the same bundle, a string under "bindAccountAction", and leave the request key, the boolean key and the boolean values alone. A listener that reads only the boolean gets what it gets today and can ignore the extra entry.

I considered a separate request key for close, so that close would no longer arrive under "bindAccountRequest". A host that knows only the present key would then hear nothing when the user taps close. That matters here because the buttons only post a result and do not dismiss the dialog, so the host probably takes the dialog down when it receives one. A missed result could leave a dialog on screen that back press cannot remove. An additional bundle entry carries no such risk.

For the value I prefer plain strings to an enum. A string goes into a Bundle directly and comes back with getString, whereas an enum has to be stored either as a Serializable or by its name and then converted again by the reader. Three constants in the companion object, ACTION_CLOSE, ACTION_CANCEL and ACTION_CONFIRM, give hosts something to compare against without copying literals. Since a host now has to know a new key as well, I also put the two existing key strings into constants beside it, with exactly the same text. Code that still uses the literals continues to match.

The three listeners would otherwise each build a bundle with two entries, and those entries could drift apart, for instance with an action of "cancel" next to a true. To rule that out, one private function, postAction, takes only the action and computes the boolean as action == ACTION_CONFIRM. Each listener then states which button it belongs to and nothing more. The rule that only confirm yields true is written once, in the place where the bundle is built.

With concrete values, a tap on close posts bindAccountResult = false today, and a tap on cancel posts the identical bundle. After the change, close posts bindAccountResult = false with bindAccountAction = "close", and cancel posts bindAccountResult = false with bindAccountAction = "cancel". Confirm posts bindAccountResult = true today, and afterwards it posts the same true together with bindAccountAction = "confirm". The boolean is therefore equal before and after for every button, and the action differs for every button.

I also checked whether a fourth action is needed for other ways out of the dialog. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back press nor a tap outside closes the dialog, and neither of them posts a result. The three values are therefore complete for as long as those two calls stand. I say so in the comment there, because anyone who later makes the dialog cancelable will have to decide what to report. Repeated taps behave as they do now: every tap posts again, and the listeners still leave dismissal to someone else.

The documentation has to follow. The file header describes the result as a single boolean, which becomes incomplete, so it must mention the string as well. The comment in the close listener becomes false once the two buttons differ, so it now explains that the boolean is the same and the action is what separates them. newInstance() keeps its signature without parameters, so the existing call in the sign-in activity and the one in DialogsTest compile as before.

A test should register a fragment result listener for "bindAccountRequest", click each button in turn and check both entries of the bundle. The most important pair is close and cancel: both must give false, and their actions must be "close" and "cancel". The confirm case should expect true together with "confirm". It is worth writing the key strings as literals in that test instead of using the constants, because the literals are the contract that existing hosts probably depend on, and an accidental rename would then fail the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog pinned to the bottom of the screen that asks whether to
  * bind an account, and reports the choice to the host through the fragment result key
- * "bindAccountRequest" with the boolean "bindAccountResult". Window layout and non-cancelable
+ * "bindAccountRequest" with the boolean "bindAccountResult" and the string "bindAccountAction",
+ * which names the button that was pressed. Window layout and non-cancelable
  * behaviour are applied in onStart, and the entry animation is set in onViewCreated. The buttons
  * only post a result and do not call dismiss here.
  */
@@ -27,6 +28,24 @@
 internal class BindAccountDialog : BaseDialogFragment<DialogBindAccountBinding>() {
 
     companion object {
+        /** Fragment result key under which every choice is posted. */
+        const val REQUEST_KEY = "bindAccountRequest"
+
+        /** Boolean entry of the result: true only for the confirm button. */
+        const val KEY_RESULT = "bindAccountResult"
+
+        /** String entry of the result: the pressed button, one of the ACTION_ values below. */
+        const val KEY_ACTION = "bindAccountAction"
+
+        /** The dialog was closed without answering the question. */
+        const val ACTION_CLOSE = "close"
+
+        /** The user declined to bind an account. */
+        const val ACTION_CANCEL = "cancel"
+
+        /** The user agreed to bind an account. */
+        const val ACTION_CONFIRM = "confirm"
+
         fun newInstance() = BindAccountDialog()
     }
 
@@ -40,18 +59,17 @@
         binding.close.addPressEffect()
         // 关闭
         binding.close.setOnClickListener {
-            // Close and cancel post the same false value, so a result listener cannot tell them
-            // apart.
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to false))
+            // Close and cancel post the same false value; the action is what lets a result
+            // listener tell them apart.
+            postAction(ACTION_CLOSE)
         }
         // 取消
         binding.cancel.setOnClickListener {
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to false))
+            postAction(ACTION_CANCEL)
         }
         // 确定
         binding.confirm.setOnClickListener {
-            // Only the confirm button posts true.
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to true))
+            postAction(ACTION_CONFIRM)
         }
     }
 
@@ -74,7 +92,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // With back press and outside taps blocked, the three buttons are the only way to produce
-        // a result.
+        // a result, so the three ACTION_ values cover every case.
         dialog?.setCancelable(false) // 返回键不可关闭
         dialog?.setCanceledOnTouchOutside(false) // 点击外部不可关闭
     }
@@ -86,4 +104,19 @@
         }
     }
 
+    /**
+     * Posts the pressed button to the host. The boolean is derived from the action, so the two
+     * entries can never contradict each other.
+     */
+    private fun postAction(action: String) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                // Only the confirm button posts true.
+                KEY_RESULT to (action == ACTION_CONFIRM),
+                KEY_ACTION to action
+            )
+        )
+    }
+
 }
